The list of functions without an implementation file in the development view can only be shown whole. In a module with many functions, finding one means scrolling through the full sorted list. The list should narrow to the functions whose name contains a typed text. The match should ignore case and surrounding whitespace, and blank text should show everything again. The selection should follow the narrowed list the same way it follows the full one. The form should also say how many functions there are before narrowing, so the view can show counts like "3 of 10". Adding a function should never leave that new function hidden.

Today `init` walks `module.getFunctions()` and keeps every function whose `getImplementationFile()` is null. Then it resolves the selection and sorts the list. Nothing can narrow that set any further. The form is the single place that decides what the list holds, and `getFunctions` returns that list directly. So a name filter belongs here rather than in the view. If the view filtered on its own copy, the form's selection could point at a function the user no longer sees. The form would also keep picking defaults from functions that are hidden.

The form therefore keeps the filter text as state next to `selectedFunction`. `init` applies it while building the list. This matches how the class already works: every change first adjusts state and then calls `init`, which rebuilds everything from the module. A setter for the filter fits that pattern. It stores the normalised text and, once a module is known, calls `init(module)`. The selection rules then apply to the narrowed list with no new code. A selection that is still listed gets refreshed from the module by id. A selection that the filter hides gives way to the first listed function. An empty list clears the selection.

I normalise the text once in the setter. It is trimmed, and null or blank text becomes null, meaning "no filter". `matchesFilter` then only needs one null check on the filter before it compares. The comparison lowercases both the function name and the filter with `Locale.ENGLISH`, so typing "CALC" finds "calcTotal". A fixed locale avoids the default-locale surprises of `toLowerCase()` for identifier-like names, such as the dotless i in Turkish. I keep the trimmed text as the user typed it, not a lowercased copy, so `getFilter` can hand back something the view can put straight into a field. A function with a null name never matches a real filter. With no filter, it still shows as it does today.

The order inside `init` matters. The counter for functions without an implementation file is reset next to `functions.clear()`. It is incremented for every qualifying function before the filter test. It therefore reports the size the list would have without a filter, and `getFunctions().size()` reports the size with it. I considered counting by looping over the module again in a getter. But `init` already makes that pass, and a separate count could drift from what the last rebuild saw if the module changed in between.

Take a module whose functions without an implementation file are, in module order, "sendMail", "calcTotal" and "Calculate". Suppose "sendMail" is selected. Today `init` lists all three, keeps "sendMail" selected and sorts. Now a filter of " calc " is set. It is trimmed to "calc", and the rebuilt list holds "calcTotal" and "Calculate". "sendMail" is not contained, so the selection becomes `functions.get(0)` before sorting, which is "calcTotal". The unfiltered count is 3 and the list size is 2.

Clearing the filter lists all three again. "calcTotal" stays selected, because it is still listed.

A filter such as "xyz" that matches nothing leaves the list empty, and the selection becomes null. That is exactly what `init` already does for a module with no qualifying functions. I leave it that way. The alternative is to remember a hidden selection and restore it later. That would make `getSelectedFunction` return something the list does not show, and it would add a second selection concept to the class. When the filter is cleared afterwards, the first function in module order becomes selected, as with any lost selection.

`addFunction` needs attention. A user with the filter "calc" who adds a function named "sendReport" would see nothing happen, because the rebuilt list hides the new entry. So before the module is changed, `addFunction` checks whether the new function would qualify for the list at all, meaning its implementation file is null. If it would qualify and does not match the filter, the filter is reset to null so the new function appears. The check runs after `fixName`, because the final name may differ from the given one. For example, "calc" can become "calc3" when "calc" and "calc2" are taken, and both still contain "calc". A function that carries an implementation file is never listed, so the filter is left alone for it. `addFunction` does not select the new function today, and I do not change that.

`removeFunction` and `selectFunction` need nothing new. Both end in `init(module)`, which applies the current filter. A removed selection falls back to the first listed function as before. Selecting a function that the filter hides also falls back, which the existing comment in `selectFunction` already covers in general terms.

The setter only calls `init` when `module` is non-null. The class comment says `init` must run once before the other operations, but a filter is natural to restore before the first module arrives, for example from a saved view setting. In that case the text is stored and takes effect on the first `init` call. Beyond `setFilter` and `getFilter`, I add `clearFilter`, a convenience that calls `setFilter(null)`, and `isFiltered`, so the view can decide whether to show a reset control or the "3 of 10" text.

None of this changes what existing callers get. A fresh form has no filter, so `matchesFilter` returns true for every function. `init` then builds the same list and picks the same selection, and sorting still happens after the default is chosen. The development form's sequence of constructing, calling `init`, reading the selection and calling `selectFunction` behaves exactly as it does today. `getGlobalContextMenu`, `getGlobalContextMenus` and the Edit menu are untouched. The class header comment gains a mention of the filter, since the form now holds that state too. The `init` comment is updated to say the list is built with the current filter. The new fields and the new public methods other than `isFiltered` carry short comments in the file's style.

The only new import is `java.util.Locale`. It goes between `List` and `Map` to keep the import block in order. I use `length() == 0` instead of `isEmpty()` on the trimmed string, in keeping with the older style the file shows in its spelled-out generic arguments.

Tests should pin these cases:
- Case-insensitive matching on a trimmed filter: " CALC " lists "calcTotal" and "Calculate" but not "sendMail".
- Blank and null text both list everything, and `isFiltered` is false for both.
- The unfiltered count stays 3 while the list shrinks to 2, and both drop by one after removing a listed function.
- A selection that the filter hides is replaced by the first qualifying function in module order, and a filter matching nothing yields a null selection.
- A selection that stays listed survives setting and clearing the filter.
- Adding a non-matching function without an implementation file clears the filter and lists the function, while adding a matching one keeps the filter.
- Setting a filter before the first `init` does not fail, and the first `init` then lists only matching functions.

@@ -1,6 +1,7 @@
 /*
- * Holds the development view's list of module functions that have no implementation file, the
- * current selection within that list, and the global Edit context menu with cut, copy and paste.
+ * Holds the development view's list of module functions that have no implementation file, an
+ * optional name filter that narrows that list, the current selection within the listed functions,
+ * and the global Edit context menu with cut, copy and paste.
  * selectFunction, addFunction and removeFunction first change the selection or the module, then
  * call init, which rebuilds the list from the module. init must therefore have been called once
  * with a module before any of them is used.
@@ -17,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FunctionListForm
@@ -27,6 +29,18 @@
     private final List<Function> functions;
 
     private Function selectedFunction;
+
+    /**
+     * Trimmed text the listed functions' names must contain, ignoring case; null lists every
+     * function without an implementation file.
+     */
+    private String filter;
+
+    /**
+     * Number of functions without an implementation file found by the last init, before the
+     * filter was applied.
+     */
+    private int unfilteredCount;
 
     /**
      * Menus are keyed by their entry id; the LinkedHashMap keeps insertion order for
@@ -50,20 +64,25 @@
     }
 
     /**
-     * Rebuilds the list from scratch and resolves the selection. A selection still in the list is
-     * replaced by the module's instance with the same id; otherwise the first listed function is
-     * taken; an empty list clears the selection.
+     * Rebuilds the list from scratch with the current filter and resolves the selection. A
+     * selection still in the list is replaced by the module's instance with the same id; otherwise
+     * the first listed function is taken; an empty list clears the selection.
      */
     public void init(de.galvimex.starface.module.core.model.Module module)
     {
         this.module = module;
         functions.clear();
+        unfilteredCount = 0;
 
         for (Function func : module.getFunctions())
         {
             if (func.getImplementationFile() == null)
             {
-                functions.add(func);
+                unfilteredCount++;
+                if (matchesFilter(func))
+                {
+                    functions.add(func);
+                }
             }
         }
 
@@ -112,6 +131,67 @@
         return functions;
     }
 
+    /**
+     * Narrows the listed functions to those whose name contains the given text, ignoring case and
+     * surrounding whitespace. Null or blank text lists every function again. Once a module is set,
+     * the list and the selection are rebuilt right away; before that, the filter takes effect with
+     * the first call to init.
+     */
+    public void setFilter(String text)
+    {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed != null && trimmed.length() == 0)
+        {
+            trimmed = null;
+        }
+        filter = trimmed;
+        if (module != null)
+        {
+            init(module);
+        }
+    }
+
+    /**
+     * Returns the trimmed filter text, or null when every function is listed.
+     */
+    public String getFilter()
+    {
+        return filter;
+    }
+
+    public boolean isFiltered()
+    {
+        return filter != null;
+    }
+
+    /**
+     * Clears the filter, so the list shows every function without an implementation file again.
+     */
+    public void clearFilter()
+    {
+        setFilter(null);
+    }
+
+    /**
+     * Returns how many functions without an implementation file the module had at the last init,
+     * whether or not the filter lists them.
+     */
+    public int getUnfilteredFunctionCount()
+    {
+        return unfilteredCount;
+    }
+
+    private boolean matchesFilter(Function function)
+    {
+        if (filter == null)
+        {
+            return true;
+        }
+        String name = function.getName();
+        return name != null
+            && name.toLowerCase(Locale.ENGLISH).contains(filter.toLowerCase(Locale.ENGLISH));
+    }
+
     public ContextMenu<de.galvimex.starface.module.designer.development.Control> getGlobalContextMenu(String menuId)
     {
         return globalContextMenu.get(menuId);
@@ -124,11 +204,17 @@
     }
 
     /**
-     * Adds a new function to the list without executing the control.
+     * Adds a new function to the list without executing the control. If the current filter would
+     * hide the new function, the filter is cleared so that the function shows up in the list.
      */
     public void addFunction(Function function)
     {
         this.fixName(function);
+        if (function.getImplementationFile() == null && !matchesFilter(function))
+        {
+            // the new function would be hidden; list every function again
+            filter = null;
+        }
         module.addFunction(function);
         init(module);
     }
